An existing user with no profile update and no photos or goals outstanding is still given every regular onboarding page. Outside completion mode, such users should get no regular pages, only the pregnancy disclaimer when it applies, so they are not asked again for what they have already provided.

For an existing user, the `when` treats `shouldUpdateUserProfile` and `shouldCompletePhotosAndGoals` as a description of what is still outstanding. If only photos and goals are outstanding, the list is reduced to the steps with `canBeSkipped`. If both flags are false, however, no branch matches and the full list is kept, as the comment there says. That is the right result when both flags are true, but it is backwards when both are false: the user with the least left to do gets as many regular pages as the user with the most.

Take an existing user outside completion mode with both flags false and `isPregnancySafe` true. The present lines give every non-pregnancy step, followed by the disclaimer. With a branch for this combination, the regular steps are replaced by an empty list and the result is `PREGNANCY_DISCLAIMER` alone. With `isPregnancySafe` false, the full set of regular steps becomes an empty list. When both flags are true, still no branch matches, so that user keeps the full list.

I give the combination its own branch instead of returning early, because the disclaimer is appended after the filtering and must still be reached. An empty mutable list fits the way the neighbouring branch replaces `onboardingSteps`. I also considered emptying the list only when the disclaimer is due, but that would leave the same mistake in place for everyone else with nothing outstanding. The header comment lists the possible outcomes, so it has to mention the new one too.

The new outcome that callers can notice is an empty list. `OnboardingViewModel` calls this helper, and I still have to check that it copes with having no pages; probably onboarding is not opened at all in that state. Tests should pin both flags false with `isPregnancySafe` true and then false, and both flags true as the case that keeps every regular step. If `OnboardingStepsHelperTest` already expects the full list when both flags are false, that expectation has to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of onboarding pages for a user from five flags. It starts from every
  * OnboardingStep that is not a pregnancy page, in enum declaration order. Depending on the flags,
- * it then keeps all of them, only the skippable ones or only the non-skippable ones. Outside
- * completion mode it may also append the pregnancy disclaimer as the last page.
+ * it then keeps all of them, only the skippable ones, only the non-skippable ones or, for an
+ * existing user with nothing left to fill in, none of them. Outside completion mode it may also
+ * append the pregnancy disclaimer as the last page. The result can therefore be that page alone
+ * or an empty list.
  */
 package com.zaldedex.bbr.features.onboarding
 
@@ -44,8 +46,13 @@
                         onboardingSteps =
                                 onboardingSteps.filter { it.canBeSkipped }.toMutableList()
                     }
-                    // When shouldUpdateUserProfile and shouldCompletePhotosAndGoals are both true
-                    // or both false, no branch matches and the full list is kept.
+                    // Nothing is left to fill in, so no regular step is needed. The pregnancy
+                    // disclaimer can still be added below.
+                    !shouldUpdateUserProfile && !shouldCompletePhotosAndGoals -> {
+                        onboardingSteps = mutableListOf()
+                    }
+                    // When shouldUpdateUserProfile and shouldCompletePhotosAndGoals are both true,
+                    // no branch matches and the full list is kept.
                     !shouldUpdateUserProfile && shouldCompletePhotosAndGoals -> {
                         onboardingSteps =
                                 onboardingSteps.filter { it.canBeSkipped }.toMutableList()
